In the SQL dialect settings table, a row with no entry of its own shows the dialect it inherits in gray italics, but nothing says which folder that dialect comes from. In a deep tree with several mapped folders, the user has to click upwards to learn where to change it. Such a row should also show, in parentheses after the dialect, the name of the folder above it where that dialect starts to apply. When the dialect is the same all the way up, or starts at the row itself, the text should stay as it is today.

For a row without its own entry, handleDefaultValue asks getNewMapping for the effective dialect and, if there is one, appends visualize(t) in GRAY_ITALIC_ATTRIBUTES. The display name is therefore all the user ever sees. The gray italics say that the value is inherited, but not from where, although the table exists precisely so that dialects can be set per file or directory. The information is within reach: getNewMapping takes any VirtualFile, so it can be asked about the folders above the row just as it is asked about the row itself.

I want to walk up from the row's parent for as long as each folder reports the same dialect, and remember the last one that did. The first folder that differs ends the walk, and the remembered one is where the dialect starts. If the walk runs out of parents without meeting a difference, no folder sets this dialect apart, so there is nothing useful to name and the text stays bare. That is the ordinary case of a project-wide dialect, and it keeps those rows free of a meaningless suffix.

The other obvious source is the stored SqlDialectMappings, but the row's dialect comes from getNewMapping, which by its name probably reflects choices not yet applied in the dialog. Reading the origin from saved state could then contradict the dialect printed right beside it. Using one source for both keeps them consistent. The price is that I see effective dialects and not individual entries: if an outer and an inner folder are both set to the same dialect, the outer one is named. That still matches the promise, which is the folder where the dialect starts to apply, and I will say so in the method's comment.

Take a project whose dialect displays as Generic, with a folder db set to one that displays as MySQL, and an unmapped file db/views/a.sql. Today the row reads "MySQL". With the walk, views reports MySQL, db reports MySQL, and the folder above db reports Generic, so db is the origin and the row reads "MySQL (db)". An unmapped file in a sibling folder gets Generic at every level up to the root, so it reads "Generic" before and after.

There are a few edges. The file may be null, probably for the row that stands for the project, so the walk returns no origin in that case and the text is unchanged. If the very first parent already differs from the row, the remembered folder is still null and again only the dialect appears. A null answer from getNewMapping for some ancestor counts as a difference, because I call equals on the row's dialect, which is known to be non-null there. The file system root can never be named, since reaching it with the same dialect means the walk ends without an origin, so an odd root name cannot turn up in the cell.

The suffix belongs in its own method and not in visualize, because visualize is the general text for a dialect and is probably also used where a value is picked; a folder name would be wrong there. I use the folder's short name and not its full path: the column is narrow, and the folder is always an ancestor of the row, so it is easy to find in the tree. Punctuation alone carries the meaning, which avoids an untranslated word beside texts that come from SqlMessages. The return value of handleDefaultValue does not change, so a row with no dialect still falls to the default rendering. The comment at the top describes how unmapped rows look, so it has to mention the folder too.

A test should pin the db example, a dialect that holds all the way up, a null file, and two nested folders with the same dialect, where the outer one is expected. Changing the outer folder's dialect in the open dialog and rendering the row again would also check that the name follows unsaved choices. The cost is at most one extra getNewMapping call per ancestor for each painted row, which should be negligible at usual folder depths.

@@ -1,7 +1,8 @@
 /*
  * Builds the project settings table for choosing a SQL dialect per file or directory, reading and
  * writing the project's SqlDialectMappings. Dialects appear by display name, and unmapped rows
- * show their inherited dialect in gray italics.
+ * show their inherited dialect in gray italics, followed by the name of the folder above them
+ * where that dialect starts to apply, if there is one.
  */
 package com.intellij.sql.dialects;
 
@@ -52,6 +53,13 @@
     return dialect.getDisplayName();
   }
 
+  // Text for a row without its own entry, e.g. "MySQL (db)"; only the dialect if no folder stands out as its origin.
+  private String visualizeInherited(@Nullable VirtualFile file, @NotNull SqlLanguageDialect dialect) {
+    String text = visualize(dialect);
+    VirtualFile origin = findDialectOrigin(file, dialect);
+    return origin == null ? text : text + " (" + origin.getName() + ")";
+  }
+
 
   @Override
   protected boolean handleDefaultValue(VirtualFile file, ColoredTableCellRenderer renderer) {
@@ -59,8 +67,29 @@
     // false when there is none leaves the cell to the default rendering.
     SqlLanguageDialect t = getNewMapping(file);
     if (t != null) {
-      renderer.append(visualize(t), SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+      renderer.append(visualizeInherited(file, t), SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
     }
     return t != null;
   }
+
+  /**
+   * Finds the folder above the file where the given dialect starts to apply, judging by getNewMapping.
+   * If nested folders share the dialect, this is the outermost of them.
+   *
+   * @return null if the dialect starts at the file itself or is the same all the way up
+   */
+  @Nullable
+  private VirtualFile findDialectOrigin(@Nullable VirtualFile file, @NotNull SqlLanguageDialect dialect) {
+    if (file == null) {
+      return null;
+    }
+    VirtualFile origin = null;
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      if (!dialect.equals(getNewMapping(dir))) {
+        return origin;
+      }
+      origin = dir;
+    }
+    return null;
+  }
 }
